The logic that decides what the third upgrade row shows after each reply is hard to follow and easy to break. It is one long chain of four branches that repeats the same view lookups, and two of those branches produce the same result. It mixes the badge decision, the chosen-discount text and the in-memory savedTime update. The first two rows' label handling is also copied almost verbatim. I want this section reorganised so the decision is stated once and applied once. Every visible result, text and side effect must stay exactly as it is today.

Today updateDiscountViews installs a new SimpleAdapter, hides the loading dialog and then runs a four-way if/else chain on savedTime, serverTime and discountType. Every branch calls expensesList.getItemView(2).findViewById twice or more. The first branch also sets savedTime to serverTime. After the chain, two nearly identical if/else pairs set or hide the discount label of rows 0 and 1, depending on whether the text equals the literal "null".

The trouble is not a wrong result. The decision is spread across branches that overlap in ways you cannot see at a glance. Take the branch for savedTime == 0. With a nonzero discountType it shows the badge and hides the label, which is exactly what the savedTime != serverTime branch does. With a zero discountType it hides both, which is exactly what the final else does. So there are only three visible outcomes, but the code has four branches and an inner if. That makes it easy to change one branch and forget its twin.

I plan to separate deciding from applying. A small private enum, BadgeState, names the three outcomes: show the new badge, show the chosen discount, or show neither. resolveBadgeState returns one of them. applyBadgeState takes the badge row's view and the state and sets the two child views. The view lookup happens once, and the method holds a View for setting_new and a TextView for discount_setting.

The order of checks in resolveBadgeState has to reproduce the old chain exactly. A zero discountType goes to SHOW_NOTHING first. In the old code that covers both the savedTime == 0 branch with type 0 and the final else. That else is only reached when discountType is 0, because the two middle branches together cover every nonzero type with a stored time. Next, savedTime == 0 gives SHOW_NEW. This check must come before the comparison with serverTime. When both times are 0 and the type is nonzero, the old code takes the first branch and shows the badge, not the chosen label. Then savedTime == serverTime gives SHOW_CHOSEN, and anything left gives SHOW_NEW. I keep the three original Chinese comments on the matching returns so the meaning of each case stays in the maintainers' own words.

The side effect on savedTime is the part that is easiest to lose. The old first branch assigns serverTime to savedTime whatever the discountType is. I keep that as a separate step in updateDiscountViews. The state is resolved first, then savedTime is updated if it was 0, then the state is applied. Resolving before the assignment matters. If savedTime were overwritten first, a reply with savedTime 0 and serverTime 500 would resolve as a match. That would wrongly give SHOW_CHOSEN instead of SHOW_NEW. With serverTime 0 and a nonzero type it would still see savedTime 0 and give SHOW_NEW. Applying views after the assignment is harmless, because applyBadgeState never reads savedTime.

The chosen text moves into chosenDiscountText. It returns the timelimited_free string for type 2, the yuan_upgrade string for type 1, and null for any other type. applyBadgeState sets the text only when that result is not null. This keeps the current behaviour that an unknown nonzero type leaves the label's existing text untouched while still making it visible. Returning an empty string instead would wipe the text, which would be a visible change.

For rows 0 and 1, applyDiscountLabel takes a row index and a text. It sets the text or hides the label, comparing against a NO_DISCOUNT_TEXT constant that holds the same literal "null". I deliberately keep the call shape text.equals(...) rather than flipping it to constant.equals(text). Flipping would quietly turn a Java null from an exception into setText(null), and this rework is not meant to change what happens for any input. Whether discountTextFirst can really be null depends on how the response handler fills it, and that is left as it is.

Row positions become named constants: BADGE_ROW for 2 and FIRST_DISCOUNT_ROW and SECOND_DISCOUNT_ROW for 0 and 1. The requirement that the string array yields at least three rows is unchanged. I keep that sentence in the method's comment and extend it to describe the new flow. I also move the savedTime example from the old comment next to the assignment, where it still holds.

An alternative the code itself suggests is a lighter pass: keep the if/else chain, hoist getItemView(2) into a local and stop there. That removes the repetition but keeps the overlapping branches and the buried side effect, which is the real source of fragility. Another option is to fold rows 0 and 1 into a loop over an array of texts. With only two rows and two separate fields, a helper called twice reads more clearly than building a temporary array.

A first example: savedTime 0, serverTime 500, discountType 1. The old chain enters the first branch, shows setting_new, hides discount_setting and leaves savedTime at 500. In the new flow, resolveBadgeState sees a nonzero type and savedTime 0 and returns SHOW_NEW. savedTime becomes 500, and applyBadgeState shows the badge and hides the label. The result is the same.

A second example: savedTime 500, serverTime 500, discountType 3. The old chain takes the second branch. It makes discount_setting visible, matches neither type 2 nor type 1, so the text stays, and hides setting_new. In the new flow the state is SHOW_CHOSEN and chosenDiscountText returns null, so the label becomes visible with its text unchanged and the badge is hidden. With savedTime 0, serverTime 0 and discountType 0, the old code hides both views and assigns 0 to savedTime. The new code returns SHOW_NOTHING, assigns 0 to savedTime and hides both views.

The package-private signature of updateDiscountViews stays as it is, because the response handler calls this.activity.updateDiscountViews() with no arguments. The fields the handler and the item click listener probably write, such as savedTime, serverTime, discountType and the two discount texts, keep their names and visibility. The new members are all private, and the enum is declared at the end of the class so the field block stays readable. Nothing about the request, the prefs key or handleBack is touched.

A test should pin down the mapping from the three inputs to the visible state of row 2. It should cover the zero-type cases with and without a stored time, and nonzero types with savedTime 0, with matching times, and with mismatched times. It should also cover both-times-zero with a nonzero type, which must show the badge. It should check that savedTime equals serverTime after any reply that started with savedTime 0, including discountType 0. It should check that a type other than 1 or 2 in the chosen state keeps the label's previous text. Finally, rows 0 and 1 should be checked with the literal "null" and with real text.

@@ -55,6 +55,20 @@
 	long serverTime = 0L;
 	private ListViewWithoutScroll expensesList;
 	private ResponeHandler<SeniorMemberExpensesItem> expensesResponseHandler = new SeniorMemberExpensesHandler(this);
+	/**
+	 * Position of the row that carries the "new" badge and the chosen discount label.
+	 */
+	private static final int BADGE_ROW = 2;
+	/**
+	 * Positions of the rows whose discount labels come from discountTextFirst and
+	 * discountTextSecond.
+	 */
+	private static final int FIRST_DISCOUNT_ROW = 0;
+	private static final int SECOND_DISCOUNT_ROW = 1;
+	/**
+	 * Label text that stands for no discount; the row's label is hidden instead of showing it.
+	 */
+	private static final String NO_DISCOUNT_TEXT = "null";
 
 	public void requestExpenses(long createTime) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -64,7 +78,9 @@
 
 	/**
 	 * Rows 0, 1 and 2 are indexed directly, so the string array must yield at least three rows.
-	 * Each call installs a fresh adapter.
+	 * Each call installs a fresh adapter, works out what the badge row shows from savedTime,
+	 * serverTime and discountType, applies it, and then fills the discount labels of the first
+	 * two rows.
 	 */
 	final void updateDiscountViews() {
 		SimpleAdapter listItemAdapter = new SimpleAdapter(getContext(),buildDiscountItems() , R.layout.item_textview_senior_yoyo,
@@ -74,55 +90,68 @@
 		expensesList.setDividerLineMarinLeft(ScreenUtils.dpToPx(0.0F));
 		expensesList.setAdapter(listItemAdapter);
 		LoadingDialog.hideLoading();
-		// With nothing stored, the badge shows only for a nonzero discountType, then savedTime
-		// takes serverTime in memory; for example 0 and 500 with type 1 shows the badge and leaves
-		// savedTime at 500, and onResume reloads it from prefs next time.
+		// The state is chosen before savedTime changes, so both times being 0 with a nonzero
+		// discountType still shows the badge.
+		BadgeState state = resolveBadgeState();
+		// With nothing stored, savedTime takes serverTime in memory whatever the discountType; for
+		// example 0 and 500 with type 1 shows the badge and leaves savedTime at 500, and onResume
+		// reloads it from prefs next time.
+		if (savedTime == 0L) {
+			savedTime = serverTime;
+		}
+		applyBadgeState(expensesList.getItemView(BADGE_ROW), state);
+		applyDiscountLabel(FIRST_DISCOUNT_ROW, discountTextFirst);
+		applyDiscountLabel(SECOND_DISCOUNT_ROW, discountTextSecond);
+	}
+
+	/**
+	 * Chooses what the badge row shows. A zero discountType shows neither the badge nor the label,
+	 * whatever the times are; otherwise nothing stored (savedTime 0) or a stored time that differs
+	 * from serverTime shows the badge, and a stored time equal to serverTime shows the chosen
+	 * discount.
+	 */
+	private BadgeState resolveBadgeState() {
+		if (discountType == 0) {
+			return BadgeState.SHOW_NOTHING;
+		}
 		if (savedTime == 0L) {
 			//未选择过就显示new
-			if (discountType != 0) {
-				expensesList.getItemView(2).findViewById(R.id.setting_new).setVisibility(View.VISIBLE);
-			}else{
-				expensesList.getItemView(2).findViewById(R.id.setting_new).setVisibility(View.GONE);
+			return BadgeState.SHOW_NEW;
+		}
+		if (savedTime == serverTime) {
+			//已选择就显示选择的内容，并隐藏new
+			return BadgeState.SHOW_CHOSEN;
+		}
+		//已选择但有更新就显示new，并且隐藏具体内容
+		return BadgeState.SHOW_NEW;
+	}
+
+	/**
+	 * Shows the badge or the discount label of the badge row for the given state, or neither. In
+	 * the chosen state the label text follows discountType, and a type without its own text keeps
+	 * the label's existing text.
+	 */
+	private void applyBadgeState(View badgeRow, BadgeState state) {
+		View newBadge = badgeRow.findViewById(R.id.setting_new);
+		TextView discountLabel = (TextView) badgeRow.findViewById(R.id.discount_setting);
+		switch (state) {
+		case SHOW_NEW:
+			newBadge.setVisibility(View.VISIBLE);
+			discountLabel.setVisibility(View.GONE);
+			break;
+		case SHOW_CHOSEN:
+			discountLabel.setVisibility(View.VISIBLE);
+			String chosenText = chosenDiscountText();
+			if (chosenText != null) {
+				discountLabel.setText(chosenText);
 			}
-			expensesList.getItemView(2).findViewById(R.id.discount_setting).setVisibility(View.GONE);
-			savedTime = serverTime;
-		} else if (savedTime == serverTime && discountType != 0) {
-			//已选择就显示选择的内容，并隐藏new
-			expensesList.getItemView(2).findViewById(R.id.discount_setting).setVisibility(View.VISIBLE);
-			
-			// Type 2 shows the time-limited-free text and type 1 the yuan-upgrade text; any other
-			// nonzero type keeps the label's existing text.
-			if(discountType == 2){
-				((TextView) expensesList.getItemView(2).findViewById(R.id.discount_setting)).setText(getString(R.string.timelimited_free));
-			}else if(discountType == 1){
-				((TextView) expensesList.getItemView(2).findViewById(R.id.discount_setting)).setText(getString(R.string.yuan_upgrade));
-			}
-			
-			expensesList.getItemView(2).findViewById(R.id.setting_new).setVisibility(View.GONE);
-		} else if (savedTime != serverTime && discountType != 0 ) {
-			//已选择但有更新就显示new，并且隐藏具体内容
-			expensesList.getItemView(2).findViewById(R.id.setting_new).setVisibility(View.VISIBLE);
-			expensesList.getItemView(2).findViewById(R.id.discount_setting).setVisibility(View.GONE);
-		}else{
-			// Reached when discountType is 0 with a stored time, so both the badge and the label
-			// are hidden.
-			expensesList.getItemView(2).findViewById(R.id.setting_new).setVisibility(View.GONE);
-			expensesList.getItemView(2).findViewById(R.id.discount_setting).setVisibility(View.GONE);
-		}
-		// The literal text "null" hides row 0's discount label instead of showing it; row 1 below
-		// follows the same rule.
-		if(!discountTextFirst.equals("null")){
-			((TextView) expensesList.getItemView(0).findViewById(R.id.discount_setting)).setText(discountTextFirst);
-		}else{
-			((TextView) expensesList.getItemView(0).findViewById(R.id.discount_setting)).setVisibility(View.GONE);
-		}
-		
-		if(!discountTextSecond.equals("null")){
-			((TextView) expensesList.getItemView(1).findViewById(R.id.discount_setting)).setText(discountTextSecond);
-		}else{
-			((TextView) expensesList.getItemView(1).findViewById(R.id.discount_setting)).setVisibility(View.GONE);
-		}
-		
+			newBadge.setVisibility(View.GONE);
+			break;
+		default:
+			newBadge.setVisibility(View.GONE);
+			discountLabel.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -145,6 +174,31 @@
 	}
 
 	/**
+	 * Type 2 gives the time-limited-free text and type 1 the yuan-upgrade text; any other type
+	 * gives null so the label keeps its existing text.
+	 */
+	private String chosenDiscountText() {
+		if (discountType == 2) {
+			return getString(R.string.timelimited_free);
+		} else if (discountType == 1) {
+			return getString(R.string.yuan_upgrade);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the discount label of the given row, or hides it when the text is the literal "null".
+	 */
+	private void applyDiscountLabel(int row, String text) {
+		TextView discountLabel = (TextView) expensesList.getItemView(row).findViewById(R.id.discount_setting);
+		if (!text.equals(NO_DISCOUNT_TEXT)) {
+			discountLabel.setText(text);
+		} else {
+			discountLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Finishes only when no "key" extra arrived; any non-null key brings MemberIntroduceActivity
 	 * forward with CLEAR_TOP, which removes activities stacked above it.
 	 */
@@ -231,4 +285,13 @@
 		titlebar.setLeftButtonClickListener(this);
 		expensesList.setOnItemClickListener(new SeniorMemberExpensesItemClickListener(this));
 	}
+
+	/**
+	 * What the badge row shows after a reply: the "new" badge, the chosen discount, or neither.
+	 */
+	private enum BadgeState {
+		SHOW_NEW,
+		SHOW_CHOSEN,
+		SHOW_NOTHING
+	}
 }
